Some gates cannot honour their own rule about where the gap goes. A floor obstacle should have its gap at 220 or less, and a ceiling obstacle at 260 or more. But the kind is drawn before anyone checks whether the gap can get there within the 100-unit step from the previous gate. When it cannot, the gap ends up near the middle, on the obstacle's side. For example, a floor kind after a gap at 340 gets a gap between 220 and 240.

Every gate should be laid out so that its gap really sits on the side away from the obstacle and still respects the step limit. Levels must remain deterministic per level number.

For each gate, layOut first draws a kind with rand.nextInt(kinds.length). It then computes a window for the next gap. lo is the larger of GAP_TOP and gapY - MAX_STEP, and hi is the smaller of GAP_BOTTOM and gapY + MAX_STEP. A floor kind (fromBelow) then caps hi at GAP_MID - 20, which is 220. A ceiling kind (fromAbove) lifts lo to GAP_MID + 20, which is 260. The new gap is lo + nextFloat * (hi - lo). The comment explains the purpose: the cap and the lift keep the gap on the side away from the obstacle.

That only works when the cap or lift lies inside the step window. Take a previous gap at 340 and a kind 3 drawn next. lo = max(120, 240) = 240, and hi = min(360, 440) = 360, capped to 220. Now lo is above hi, so the formula gives 240 - 20·r, a gap somewhere in (220, 240]. That is not the "at most 220" the floor kind needs. It is close to the middle of the screen and on the obstacle's side of it. The mirror case is a ceiling kind after a gap at 140. lo = max(120, 40) = 120, lifted to 260, and hi = min(360, 240) = 240. The gap lands in (240, 260], again on the wrong side. Nothing notices, and the level is simply laid out that way every time, because the seed is the level number.

Both cases occur in practice. From the starting gap of 240, a ceiling kind can push the gap up to 340, and a mid-air or bug gate after that can reach 360. Any floor kind drawn from there is infeasible. The arithmetic is simple: a floor kind needs gapY - MAX_STEP ≤ 220, which means the previous gap is at most 320. A ceiling kind needs gapY + MAX_STEP ≥ 260, which means the previous gap is at least 160. GAP_TOP (120) and GAP_BOTTOM (360) never interfere with these two conditions.

The code itself suggests a few fixes. I could keep the drawn kind and break MAX_STEP, letting the gap jump to 220. But MAX_STEP is what keeps consecutive gaps flyable at the tighter spacings of later levels, so that swaps one unfair gate for another. I could redraw the kind until it fits, but that spends a variable number of nextInt calls per gate, which the seed comment warns against. I could insert an extra transition gate, but that changes the gate count that M.noObstacle, M.noGifts and the fixed-size arrays rely on. The cleanest option is to restrict the draw itself. Only kinds whose window is non-empty from the current gapY are offered, and exactly one nextInt picks among them.

To do that, I factor the window out into two static helpers, gapLow(kind, gapY) and gapHigh(kind, gapY). They reproduce exactly the lo and hi computed today, including the cap and the lift. Then reachable(kind, gapY) is just gapLow ≤ gapHigh. The loop uses the same helpers for the actual gap, so the filter and the placement cannot drift apart. I also name the two thresholds FLOOR_GAP and CEILING_GAP (GAP_MID ∓ 20) instead of repeating the expressions.

drawKind walks the pool in its own order and copies the reachable kinds into a scratch array. It then calls rand.nextInt(n) once. Because order is kept, the result is identical to today's draw whenever nothing is filtered out: n equals kinds.length and the scratch array equals kinds. So a level's layout is unchanged up to the first gate where today's code would have been offered an unreachable kind. From that gate on it differs, because the bound and then the kind differ. The number of draws per gate stays one nextInt plus one nextFloat, and the seed comment only needs to say that the nextInt is over the reachable kinds.

The scratch array is allocated once per layOut, sized kinds.length, rather than once per gate. Levels reach 40 gates, so this avoids 40 small allocations per reset. Those resets probably run on the game thread when a level starts.

One edge case is an empty candidate list. That cannot happen with the pools here: every pool contains 0, 1 and 9, which are neither floor nor ceiling kinds, and their window is never empty. Still, a pool edited later could in principle hold only floor and ceiling kinds. For that case drawKind falls back to drawing from the whole list, which reproduces today's behaviour rather than throwing. A kind is never both fromBelow and fromAbove, so there is no self-contradicting kind to worry about.

Another edge is the boundary. A previous gap exactly at 320 gives gapLow = 220 and gapHigh = 220 for a floor kind. Since reachable uses ≤, the kind is allowed, and gapY becomes exactly 220, which satisfies the cap. Likewise a previous gap at 160 admits a ceiling kind with a gap of exactly 260.

With the new lines, the first example works out as follows. From a gap at 340 with KINDS1, kinds 2, 3, 4 and 6 drop out, leaving 0, 1, 11, 10, 7 and 9, so nextInt(6) picks among those. If it picks 7, the window is max(240, 260) = 260 up to min(360, 440) = 360, so the gap lands in [260, 360). From a gap at 140, the ceiling kinds 11, 10 and 7 drop out (and 8 and 15 in the larger pools). A floor kind such as 2 then gets a window of 120 to min(240, 220) = 220, and its gap stays at 220 or less.

Nothing else in layOut moves. image and place still receive the kind and gapY. The bug lead, the gifts at x - 40 and x + 80, M.noObstacle, M.noGifts and completeX are computed as before. ResetLevel, ResetLevel2 and ResetLevel3 keep their signatures and still just pick a pool, so the three calls made while the renderer is set up behave as they do now, apart from the corrected layouts. The comment in the loop and the file header get a sentence each, so that they describe the reachable-kind draw instead of promising a side that the old code could not always deliver.

A test should lay out many levels with each pool. For every gate it should check that a floor kind's gap is at most 220 and a ceiling kind's gap at least 260, and that every gap lies in [120, 360]. It should also check that consecutive gaps differ by at most 100. It should confirm that two calls for the same level produce identical obstacles and gifts. Finally, for a level whose walk never meets an infeasible kind, it should confirm the layout matches what the unfiltered draw would give.

@@ -1,9 +1,9 @@
 /*
  * Fills GameRenderer's shared obstacle and gift arrays for one level, and sets M.noObstacle,
  * M.noGifts and completeX. The three ResetLevel methods differ only in the pool of obstacle kinds
- * they draw from. For each gate, layOut draws a kind and walks the gap height within limits set by
- * that kind. It then asks image and place for the picture and the height, and puts two gifts in
- * the gap.
+ * they draw from. For each gate, layOut draws a kind from those whose gap limits can be reached
+ * from the previous gap, and walks the gap height within limits set by that kind. It then asks
+ * image and place for the picture and the height, and puts two gifts in the gap.
  */
 package com.elridor.game.GanuWonderland;
 
@@ -26,6 +26,11 @@
 	// Gap centres stay between these heights and move at most MAX_STEP from gate to gate.
 	static final float GAP_TOP = 120, GAP_BOTTOM = 360, GAP_MID = 240, MAX_STEP = 100;
 
+	// A floor kind keeps its gap at FLOOR_GAP or less, a ceiling kind at CEILING_GAP or more. So a
+	// floor kind can only follow a gap at FLOOR_GAP + MAX_STEP (320) or less, and a ceiling kind
+	// only a gap at CEILING_GAP - MAX_STEP (160) or more.
+	static final float FLOOR_GAP = GAP_MID - 20, CEILING_GAP = GAP_MID + 20;
+
 	public Level(GameRenderer gr) {
 		mGR = gr;
 	}
@@ -45,8 +50,8 @@
 	private void layOut(int[] kinds) {
 		int level = mGR.LevelNo;
 		// The seed makes the draws below repeat on every call. Each gate takes one nextInt for its
-		// kind, then one nextFloat for its gap. Adding or reordering draws changes the layout of
-		// every level.
+		// kind, over the kinds reachable from the previous gap, then one nextFloat for its gap.
+		// Adding or reordering draws changes the layout of every level.
 		Random rand = new Random(level);
 		// Integer math: level 1 gives 10 + 3/2 = 11 gates, and level 20 reaches the cap of 40.
 		// Spacing falls from 494 units at level 1 to 380 at level 20.
@@ -57,6 +62,8 @@
 		float bugLead = (M.ChangeMaxX + 200 - mGR._player._playerX) / 2;
 		// The first gap is drawn around mid screen (240).
 		float gapY = M.ChangeMaxY / 2, lastX = 0;
+		// Scratch list of the kinds the next gate may use, filled again for every gate.
+		int[] pool = new int[kinds.length];
 
 		// Only the first gates obstacles and 2 * gates gifts are used. Since gates never exceeds
 		// 40, mObstacles needs 40 entries and mGift needs 80.
@@ -64,16 +71,13 @@
 		M.noGifts = 2 * gates;
 		for (int k = 0; k < gates; k++) {
 			float x = M.ChangeMaxX + 200 + k * spacing;
-			int kind = kinds[rand.nextInt(kinds.length)];
+			int kind = drawKind(kinds, pool, gapY, rand);
 
 			// Example: from a gap at 240, the next gap lies in 140..340. A floor kind caps it at
 			// 220 and a ceiling kind lifts it to at least 260, which keeps the gap on the side
-			// away from the obstacle.
-			float lo = Math.max(GAP_TOP, gapY - MAX_STEP), hi = Math.min(GAP_BOTTOM, gapY + MAX_STEP);
-			if (fromBelow(kind))
-				hi = Math.min(hi, GAP_MID - 20);
-			if (fromAbove(kind))
-				lo = Math.max(lo, GAP_MID + 20);
+			// away from the obstacle. From a gap at 340 no floor kind is drawn, since reaching
+			// 220 would take a step of 120.
+			float lo = gapLow(kind, gapY), hi = gapHigh(kind, gapY);
 			gapY = lo + rand.nextFloat() * (hi - lo);
 
 			SimplePlane img = image(kind);
@@ -106,6 +110,41 @@
 	// Kinds that hang from the ceiling: the gap is below.
 	private static boolean fromAbove(int kind) {
 		return kind == 7 || kind == 8 || kind == 10 || kind == 11 || kind == 15;
+	}
+
+	// The smallest gap a gate of this kind may take after a gap at gapY.
+	private static float gapLow(int kind, float gapY) {
+		float lo = Math.max(GAP_TOP, gapY - MAX_STEP);
+		return fromAbove(kind) ? Math.max(lo, CEILING_GAP) : lo;
+	}
+
+	// The largest gap a gate of this kind may take after a gap at gapY.
+	private static float gapHigh(int kind, float gapY) {
+		float hi = Math.min(GAP_BOTTOM, gapY + MAX_STEP);
+		return fromBelow(kind) ? Math.min(hi, FLOOR_GAP) : hi;
+	}
+
+	// Whether a gate of this kind can follow a gap at gapY with its gap on the side away from the
+	// obstacle and no more than MAX_STEP from gapY.
+	private static boolean reachable(int kind, float gapY) {
+		return gapLow(kind, gapY) <= gapHigh(kind, gapY);
+	}
+
+	/**
+	 * Draws the next gate's kind from the kinds that are reachable from gapY, in their order in
+	 * kinds, with exactly one nextInt. When every kind is reachable this is the same draw as
+	 * kinds[rand.nextInt(kinds.length)]. pool is scratch space at least as long as kinds. If no kind
+	 * is reachable, which the pools above rule out because they hold mid-air kinds, the whole list
+	 * is used.
+	 */
+	private static int drawKind(int[] kinds, int[] pool, float gapY, Random rand) {
+		int n = 0;
+		for (int kind : kinds)
+			if (reachable(kind, gapY))
+				pool[n++] = kind;
+		if (n == 0)
+			return kinds[rand.nextInt(kinds.length)];
+		return pool[rand.nextInt(n)];
 	}
 
 	/**
